The ID card number check accepts any 17 digits followed by a digit or X, so numbers with a wrong final check character pass. The final character of an 18-digit ID card number is a check code computed from the first 17 digits. The check should verify it, so that mistyped numbers are rejected.

Today `isIDCardNo` strips spaces and requires a length of `CD_CRAD_LEN`. It then applies `^[0-9]{17}[0-9Xx]{1}$`, and a match sets `value` to true. The comment above says outright that only the format is tested. Allowing X only in the last position shows that this position is meant to be the check code. Yet any digit or X is accepted there, so a single mistyped digit anywhere in the number goes unnoticed. Catching that kind of typing error is the main thing an ID number validator can do without a server.

The check code uses the standard weighted sum. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 indexes the code table "1 0 X 9 8 7 6 5 4 3 2". I keep the regex as the format gate and add a private helper, `isIDCardCheckCodeRight`, that runs only after the regex matches. Because of that ordering, the helper can safely treat the first 17 characters as digits. I place the weights and codes as constants next to `CD_CRAD_LEN`, because the other validation constants live there. I considered folding everything into one larger regex, but a regex cannot express a weighted sum, so a small loop is the natural fit.

The last character may be a lowercase x, which the regex already allows. The helper upper-cases it before comparing, so lowercase stays valid. Numbers of the wrong length or with letters in the first 17 positions still return false, exactly as today. The comment above the length check no longer holds once the check code is verified, so I rewrite it.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. It passes now and still passes afterwards, and so does the same number ending in a lowercase x. The number 110105194912310021 passes today but fails afterwards, because its last character should be X. A test should cover both of these cases plus a wrong-length input.

@@ -32,6 +32,10 @@
 
 	/** 身份证号长度 **/
 	public static final int CD_CRAD_LEN = 18;
+	/** 身份证号前17位加权因子 **/
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 身份证号校验码，按加权和模11取值 **/
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	/**
 	 * Local part of letters, digits and . _ % - +, then @, then a domain with at least one
@@ -242,8 +246,8 @@
 		if (id == null) {
 			return false;
 		}
-		// Only the format is tested after spaces are stripped: 17 digits followed by a digit or X
-		// in either case.
+		// After spaces are stripped the format must be 17 digits followed by a digit or X in
+		// either case, and the last character must equal the check code of the first 17 digits.
 		id = id.replaceAll(" ", "");
 		if (id.length() != CD_CRAD_LEN) {
 			return value;
@@ -253,9 +257,23 @@
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(id);
 		if (matcher.find()) {
-			value = true;
+			value = isIDCardCheckCodeRight(id);
 		}
 		return value;
+	}
+
+	/**
+	 * 校验身份证号最后一位校验码，调用前需保证前17位均为数字
+	 * @param id
+	 * @return
+	 */
+	private static boolean isIDCardCheckCodeRight(String id) {
+		int sum = 0;
+		for (int i = 0; i < CD_CRAD_LEN - 1; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char checkCode = Character.toUpperCase(id.charAt(CD_CRAD_LEN - 1));
+		return checkCode == ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	/**
